Rework how a chapter row is filled in `CloudClassChapterListAdapter`. Today `convert` is one long method that repeats the same color and enabled pair for every action on every branch, so a new action or rule is easy to get half right. The comment part already slips: for a lesson that is not `Done`, the hidden `cd_check_comment` keeps the color and enabled state of the previously bound lesson. Each part of the row should be readable on its own, and every action should get a complete state on every bind. What users see must not change.

`convert` does several unrelated jobs in one body. It sets the live badge and status label, the lesson name and schedule, the class-hour count, and then the states of the preview, summary, homework and comment actions. The action part is the longest, and most of it is the same two calls repeated with different arguments. I want the method to show which parts a row has, with the details of each part kept elsewhere.

The repetition has a clear shape. For preview, summary and homework, one branch calls `setTextColor` with `_enabledColor` and `setEnabled` with true, while the other uses `_disabledColor` and false. Color and enabled state always travel together, yet nothing in the code ties them to each other. Someone who changes one call and forgets its partner gets a grey action that still accepts clicks, or a normal-looking one that does not.

The file comment claims that every action's color and enabled state is set on both branches, so that recycled rows never keep stale values. That holds for preview, summary, homework and `cd_do_comment`, but not for `cd_check_comment`. When `item.status` is not `LessonStatus.Done`, the code only hides `cd_check_comment` through `setGone` and touches neither its color nor its enabled state. The promise is kept by hand, and in this place it is already broken.

Take a holder that is first bound to a `Done` lesson whose `hasComment()` is true. The present lines give `cd_check_comment` the color `_enabledColor` and enabled true, and make it visible. If the same holder is then bound to a lesson that is not `Done`, the view becomes gone but still carries `_enabledColor` and enabled true. With the new lines, the second bind gives it `_disabledColor` and enabled false before hiding it.

I should be honest about the weight of that gap. The view is gone in this state, so a user can neither see its color nor tap it, and a later `Done` bind sets both values again. It is a latent inconsistency and not a visible fault. It still matters, because a later change to the visibility rule would expose whatever the previous lesson left behind.

The core of the solution is one private function, `bindAction`, which takes the view id and a single `enabled` flag and derives both the color and the enabled state from it. With one flag there is no way to set half of the pair. The guarantee in the file comment then rests on the structure of the code and no longer on each branch being written carefully. I reword that comment so that it names the function which provides the guarantee.

`cd_do_comment` is the one action that does not use the ordinary enabled color, since a `Done` lesson shows it in `_highlightColor`. I give `bindAction` an `enabledColor` parameter that defaults to `_enabledColor`, and only the `cd_do_comment` call passes something else. The default is evaluated at each call, so it reads the field at bind time. That is important, because the file comment says the colors are read in `onAttachedToRecyclerView`, after the adapter has been constructed.

I considered a table of actions, each entry holding a view id and a predicate on `LessonInfo`, with `convert` looping over it. That would suit preview, summary and homework, but the comment actions also need a visibility rule and a different color, so the table would need optional fields for one case. Four named functions and a small helper are easier to follow for a handful of actions. I also leave visibility out of `bindAction`, since only the comment pair uses it.

The split follows the order in which the row is bound today. `bindStatus` takes the badge, the indicator and the status label, and `bindDetails` starts at the lesson name and runs through the class-hour count. `bindMaterialActions` covers preview, summary and homework, and `bindCommentActions` covers the comment pair. `convert` calls them in that sequence, and the statements inside the first two stay as they are, so there is little room for an accidental difference there.

The preview check is currently `item.preview == null || item.preview.isNullOrBlank()`, and the summary check has the same form. The first half is redundant, because `isNullOrBlank` already covers null. In the new code the flag is simply `!item.preview.isNullOrBlank()`. For a preview of `"Unit 3"` both forms give `_enabledColor` and enabled true, and for a null preview or one of two spaces both give `_disabledColor` and false.

The comment visibility needs the most care. At present a lesson that is not `Done` shows `cd_do_comment` and hides `cd_check_comment`, while a `Done` lesson picks one of them by `hasComment()`. I express this as `showCheckComment`, which is true only when the lesson is `Done` and has a comment. One view is gone when it is false and the other when it is true, so exactly one is visible in every case.

Checking the combinations confirms the match. A `Done` lesson with a comment shows an enabled `cd_check_comment`, and a `Done` lesson without one shows `cd_do_comment` in `_highlightColor`. A lesson that is not `Done` shows a disabled `cd_do_comment` even if `hasComment()` would return true, because the `&&` stops at the status check. In that last case `hasComment()` is not called at all, which is also how the present branch behaves.

Nothing outside the class has to follow. The fragment constructs the adapter without arguments, and a step class in the tests casts to it and reads `getData()`; neither depends on how `convert` is organised. All the new functions are private, and the signature of `convert` stays the same. The view ids are the ones already in use, so the layout needs no change either.

A useful test would bind one holder twice, first to a `Done` lesson with a comment and then to one that is not `Done`, and check that `cd_check_comment` is gone, disabled and in the disabled color. Only binds to a lesson that is not `Done` can give a result that differs from today. Beside it, I would pin the three comment combinations and the blank preview and summary cases, asserting color and enabled state together. Those should pass equally on the present code, which makes them a fair check that the visible row is unchanged.

@@ -2,9 +2,9 @@
  * Binds LessonInfo items into chapter rows: a status badge and label, a schedule line, the
  * class-hour count, and the states of the preview, summary, homework and comment actions. The
  * colors are read in onAttachedToRecyclerView and the font is loaded from the attached recycler
- * view's context. Both therefore depend on the adapter being attached before convert runs. Every
- * action's color and enabled state is set on both branches, so recycled rows never keep stale
- * values.
+ * view's context. Both therefore depend on the adapter being attached before convert runs.
+ * convert binds a row section by section, and bindAction always sets an action's color and enabled
+ * state together, so recycled rows never keep stale values.
  */
 package com.lorverio.lib.courses.cloudclass.chapter
 
@@ -52,10 +52,20 @@
     }
 
     /**
+     * Binds the row one section at a time.
+     */
+    override fun convert(holder: BaseViewHolder, item: LessonInfo) {
+        bindStatus(holder, item)
+        bindDetails(holder, item)
+        bindMaterialActions(holder, item)
+        bindCommentActions(holder, item)
+    }
+
+    /**
      * Whether the status is LessonStatus.Doing decides the badge's visibility and the enabled
      * state of living_indicator and cd_class.
      */
-    override fun convert(holder: BaseViewHolder, item: LessonInfo) {
+    private fun bindStatus(holder: BaseViewHolder, item: LessonInfo) {
         // 当前正在直播
         val visible = item.status == LessonStatus.Doing
         // 正在直播视图
@@ -68,6 +78,12 @@
         holder.setEnabled(R.id.cd_class, visible)
         // 课程状态文本
         holder.setText(R.id.cd_class, getTextByLessonStatus(item))
+    }
+
+    /**
+     * Binds the lesson name, the schedule line and the class-hour count.
+     */
+    private fun bindDetails(holder: BaseViewHolder, item: LessonInfo) {
         // 课程名称
         holder.setText(R.id.class_name, item.name)
         // 设置课程安排字体
@@ -88,56 +104,34 @@
         )
         // 课时
         holder.setText(R.id.class_num, "${item.classHour}课时")
+    }
 
+    /**
+     * The preview, summary and homework actions are each enabled only if the lesson has that
+     * material. A null or blank preview or summary counts as missing.
+     */
+    private fun bindMaterialActions(holder: BaseViewHolder, item: LessonInfo) {
         // 设置预习 Enable
-        if (item.preview == null || item.preview.isNullOrBlank()) {
-            // A null or blank preview disables the preview action and greys its text.
-            holder.setTextColor(R.id.cd_class_preview, _disabledColor)
-            holder.setEnabled(R.id.cd_class_preview, false)
-        } else {
-            holder.setTextColor(R.id.cd_class_preview, _enabledColor)
-            holder.setEnabled(R.id.cd_class_preview, true)
-        }
+        bindAction(holder, R.id.cd_class_preview, !item.preview.isNullOrBlank())
+        // 设置课后总结 Enable
+        bindAction(holder, R.id.cd_class_review, !item.summary.isNullOrBlank())
+        // 设置查看作业 Enable
+        bindAction(holder, R.id.cd_check_homework, item.hasHomework())
+    }
 
-        // 设置课后总结 Enable
-        if (item.summary == null || item.summary.isNullOrBlank()) {
-            // The summary follows the same rule as the preview.
-            holder.setTextColor(R.id.cd_class_review, _disabledColor)
-            holder.setEnabled(R.id.cd_class_review, false)
-        } else {
-            holder.setTextColor(R.id.cd_class_review, _enabledColor)
-            holder.setEnabled(R.id.cd_class_review, true)
-        }
+    /**
+     * Exactly one comment action is visible. check_comment shows for a Done lesson that has a
+     * comment; otherwise do_comment shows, highlighted if the lesson is Done and disabled if not.
+     */
+    private fun bindCommentActions(holder: BaseViewHolder, item: LessonInfo) {
+        val done = item.status == LessonStatus.Done
+        val showCheckComment = done && item.hasComment()
 
-        // 设置查看作业 Enable
-        if (item.hasHomework()) {
-            // hasHomework alone decides whether the homework action is enabled.
-            holder.setTextColor(R.id.cd_check_homework, _enabledColor)
-            holder.setEnabled(R.id.cd_check_homework, true)
-        } else {
-            holder.setTextColor(R.id.cd_check_homework, _disabledColor)
-            holder.setEnabled(R.id.cd_check_homework, false)
-        }
+        bindAction(holder, R.id.cd_check_comment, done)
+        bindAction(holder, R.id.cd_do_comment, done, _highlightColor)
 
-        // Before a lesson is Done, do_comment is shown but disabled and check_comment is hidden.
-        if (item.status != LessonStatus.Done) {
-            holder.setTextColor(R.id.cd_do_comment, _disabledColor)
-            holder.setEnabled(R.id.cd_do_comment, false)
-
-            holder.setGone(R.id.cd_check_comment, true)
-            holder.setGone(R.id.cd_do_comment, false)
-        } else {
-            // For a Done lesson exactly one comment action is visible. check_comment shows if
-            // hasComment is true; otherwise the highlighted do_comment shows.
-            holder.setTextColor(R.id.cd_check_comment, _enabledColor)
-            holder.setEnabled(R.id.cd_check_comment, true)
-
-            holder.setTextColor(R.id.cd_do_comment, _highlightColor)
-            holder.setEnabled(R.id.cd_do_comment, true)
-
-            holder.setGone(R.id.cd_check_comment, !item.hasComment())
-            holder.setGone(R.id.cd_do_comment, item.hasComment())
-        }
+        holder.setGone(R.id.cd_check_comment, !showCheckComment)
+        holder.setGone(R.id.cd_do_comment, showCheckComment)
     }
 
     /**
@@ -159,4 +153,17 @@
             }
         }
     }
+
+    /**
+     * Sets the text color and the enabled state of one action from the same flag.
+     */
+    private fun bindAction(
+        holder: BaseViewHolder,
+        viewId: Int,
+        enabled: Boolean,
+        enabledColor: Int = _enabledColor
+    ) {
+        holder.setTextColor(viewId, if (enabled) enabledColor else _disabledColor)
+        holder.setEnabled(viewId, enabled)
+    }
 }
